The logout handling in the "my" screen is hard to follow. The success callback casts the response before it knows the outcome and repeats a null check it has just made. The whole logout-and-restart sequence is nested four levels deep inside an anonymous listener. The stored user name is read through the same long chain in two places. I want the callback to read as three flat outcomes, with the logout-success steps and the user-name lookup each written once. Nothing the user sees should change. The only difference is that a successful response no longer has to be a LoginModel.

The fragment turns one button into a logout action. The click checks `CustomApplication.app.loginModel`, then hands a `TaskBackgroundListener` to `TaskRunBackground.RunTaskWithMsg`. `TaskMain` calls `inter.logout` with the stored user name and `"01"`, and keeps the result in `dataObj`. `OnTaskSuccess` then decides what to show. `onResume` greets the user by the same stored name when `isLogin` is true.

The weak spot is `OnTaskSuccess`. After the outer `if (dataObj == null)` has dealt with the null case, the else branch does two needless things. First it casts `dataObj` to `LoginModel` unconditionally, even though only the failure branch uses `model`. Then it tests `dataObj != null` again, and that test can never be false at that point. The success path follows inside that inner if. It clears `isLogin` and `loginModel`, shows the toast, builds an intent for `CuanbaoMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the activity. All of this sits four levels deep inside an anonymous class inside a click listener. That nesting is what makes the method hard to read, and the redundant check suggests a condition that does not really exist.

The second duplication is the user-name lookup. `TaskMain` reads `CustomApplication.app.loginModel.getUser().get("userName")` and casts it to `String`. `onResume` reads the same chain and concatenates it into the greeting. If the key or the path to the user map ever changes, both places have to change together.

My plan is to flatten `OnTaskSuccess` into three outcomes: null, `"true"`, and anything else. The success steps move into a private method of the fragment, `onLogoutSuccess`. The user-name chain moves into a private `getLoginUserName`. The anonymous listener can call the fragment's private method directly. The `startActivity` and `getActivity()` calls inside it already resolve to the fragment's methods, so moving them to a fragment method keeps them bound to the same objects. The comments about clearing both fields and about `CLEAR_TOP` travel with the code they describe. The comment that justified the early cast becomes false once the cast moves into the failure branch, so I rewrite it there.

I also considered moving the whole listener into a named inner class, or extracting the entire click handler into a method. Both would move far more code without removing any duplication. The confusing part is the shape of the success callback, not where the listener is declared. I also leave the click guard on `loginModel` and the `isLogin` check in `onResume` as they are. Merging them into one login test would change which state each place trusts, and that is a behaviour change, not a simplification.

For `getLoginUserName`, I give the helper a return type of `Object`, not `String`. Today `onResume` concatenates whatever the map returns without any cast, and `TaskMain` applies a `(String)` cast. If the helper cast internally, the greeting would start throwing a `ClassCastException` for a non-string entry that it now prints through `toString`. Returning `Object` keeps that, and `TaskMain` keeps its explicit cast at the call site. The comment there saying the entry must be a String therefore stays true. Like today's code, the helper still assumes `loginModel` is set: the click guard ensures it before `TaskMain` runs, and `onResume` calls it only under `isLogin`.

The one observable difference comes from where the cast now sits. Today, if `logout` returned a `BaseDataObject` that is not a `LoginModel`, the unconditional cast would throw even when `getSuccess()` was `"true"`, and the logout would never complete. After the change, a successful response is handled through `BaseDataObject` alone, so only a failing non-`LoginModel` response would hit the cast. `logout` probably always returns a `LoginModel`, so in practice nothing changes, but the task names this difference.

Here are two examples. Say `dataObj.getSuccess()` returns `"true"`. Today the code casts to `LoginModel`, passes the redundant null test, clears both fields, shows "退出成功！", restarts `CuanbaoMainActivity` and finishes the activity. Afterwards it reaches the same `"true".equals` test, calls `onLogoutSuccess`, and does the same steps in the same order. Now say `getSuccess()` returns `"false"` with a message. Both versions show that message through `getMessage()` on the `LoginModel`. A null `dataObj` shows "请求失败，请重试！" in both, and `OnTaskSuccess` still returns true in every case. `getLoginUserName` returns exactly what the old chain returned, so a user named "alice" still sees "欢迎您，alice!" and is still logged out under "alice" with `"01"`.

Nothing outside the fragment is affected. `CuanbaoMainActivity` only constructs `MyFragment` with its no-argument constructor. Both new methods are private, and no public signature changes.

A test should pin down the three outcomes of `OnTaskSuccess`. For a `"true"` response, both shared fields must be cleared, `CuanbaoMainActivity` must be started with `FLAG_ACTIVITY_CLEAR_TOP`, and the activity must be finishing. For any other value, the server's message must be toasted while `isLogin` and `loginModel` stay as they were. For null, the retry message must show. The test should also cover the greeting in `onResume` for a logged-in user, and check that `logout` is called with that same name and `"01"`.

@@ -92,9 +92,7 @@
 								// Sends the stored user name with a fixed "01". The click has
 								// checked that loginModel is set; its "userName" entry must be a
 								// String.
-								dataObj = inter.logout((String) CustomApplication
-										.app.loginModel.getUser()
-										.get("userName"), "01");
+								dataObj = inter.logout((String) getLoginUserName(), "01");
 								return true;
 							}
 
@@ -104,34 +102,13 @@
 								if (dataObj == null) {
 									UtilsToast.showToastShort(getActivity(),
 											"请求失败，请重试！");
+								} else if ("true".equals(dataObj.getSuccess())) {
+									onLogoutSuccess();
 								} else {
-									// The cast is needed for the failure branch, which shows the
-									// server's message from the LoginModel.
-									LoginModel model = (LoginModel) dataObj;
-									if (dataObj != null
-											&& "true".equals(dataObj
-													.getSuccess())) {
-										// Both fields are cleared, so onResume shows the
-										// not-logged-in text and a later click stops at the
-										// loginModel check.
-										CustomApplication.app.isLogin = false;
-										CustomApplication.app.loginModel = null;
-										UtilsToast.showToastShort(
-												getActivity(), "退出成功！");
-										Intent intent = new Intent();
-										intent.setClass(getActivity(),
-												CuanbaoMainActivity.class);
-										// CLEAR_TOP brings an existing CuanbaoMainActivity to the
-										// front and closes the activities above it. Finishing this
-										// activity also closes it when it was not above that one.
-										intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(intent);
-										getActivity().finish();
-									} else {
-										UtilsToast.showToastShort(
-												getActivity(),
-												model.getMessage());
-									}
+									// Only the failure branch needs the LoginModel, to show the
+									// server's message.
+									UtilsToast.showToastShort(getActivity(),
+											((LoginModel) dataObj).getMessage());
 								}
 								return true;
 							}
@@ -148,17 +125,41 @@
 		});
 	}
 
+	/**
+	 * 退出成功：清除登录状态并回到主页
+	 */
+	private void onLogoutSuccess() {
+		// Both fields are cleared, so onResume shows the not-logged-in text and a later click
+		// stops at the loginModel check.
+		CustomApplication.app.isLogin = false;
+		CustomApplication.app.loginModel = null;
+		UtilsToast.showToastShort(getActivity(), "退出成功！");
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), CuanbaoMainActivity.class);
+		// CLEAR_TOP brings an existing CuanbaoMainActivity to the front and closes the
+		// activities above it. Finishing this activity also closes it when it was not above
+		// that one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		getActivity().finish();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// When isLogin is true, loginModel must be set, since its user map is read for the
 		// greeting.
 		if (CustomApplication.app.isLogin) {
-			tv_title.setText("欢迎您，"+
-					CustomApplication.app.loginModel
-							.getUser().get("userName")+"!");
+			tv_title.setText("欢迎您，" + getLoginUserName() + "!");
 		} else {
 			tv_title.setText("未登录!");
 		}
 	}
+
+	/**
+	 * Returns the "userName" entry of the stored login. loginModel must be set.
+	 */
+	private Object getLoginUserName() {
+		return CustomApplication.app.loginModel.getUser().get("userName");
+	}
 }
